The HD releases screen requests its banner only once, when the screen is set up. onStop stops that request, but nothing starts a new one when the user comes back. After the user leaves and returns later, the slot keeps a stale ad, or stays empty if the request was cut off before it answered. The screen should load a fresh banner when it returns to the foreground after being stopped, but not on every quick switch away and back. Reloading must not leave fallback banners behind, and a late answer from an old request must not overwrite the new one.

Today `loadAmazonAd` runs once, from `setupData`. It builds a `DTBAdRequest`, stores it in `adRequest`, sets one size depending on whether the device is a TV, and calls `loadAd`. On success the callback renders a `DTBAdView` into `bannerContainer`. On a bid failure, or on a later render failure reported through `onAdFailed`, the callback clears the container with `resetBannerLayout` and calls `loadFallbackBanner`. On non-TV devices that creates an ironSource banner, adds it and loads it.

`onStop` calls `adRequest.stop()` every time the activity stops, and `onResume` does nothing beyond `super.onResume()`. So once the user leaves the screen, for the home screen or another app, the request is stopped for good. When the user comes back, the container holds whatever it held before. That is a stale banner, or nothing if the bid had not answered before the stop. No path ever asks for a new one. That gap is what I want to close.

The obvious shape is to remember that `onStop` stopped the request and to load again when the screen returns. I track this with a boolean, `adRequestStopped`. It is set in `onStop` next to the `stop()` call, only when a request exists, and `loadAmazonAd` clears it. `onResume` is the natural hook. It runs after `onRestart` when the user comes back, and it also runs after a plain pause such as a dialog. Because the flag is only set in `onStop`, a resume after a mere pause sees it false and does nothing. The first `onResume` after creation also sees it false, so the load from `setupData` is not doubled.

Reloading on every return would fire a new bid each time the user flips away for a second and back. So the reload also has to respect a minimum interval. `loadAmazonAd` records `SystemClock.elapsedRealtime()` in `lastAdLoadTime`. The new `reloadBannerIfStale` only calls `loadAmazonAd` when at least `AD_RELOAD_MIN_INTERVAL_MS` has passed since then. I set that to 60 * 1000L, a private constant in the file. `elapsedRealtime` suits this better than wall-clock time, because it cannot jump when the user changes the clock. It needs the import of `android.os.SystemClock`, which is part of the platform the file already builds on.

Take an example. The banner loads at setup, the user leaves, and returns 20 seconds later. Today nothing happens. With the change, `adRequestStopped` is true but elapsed is about 20000, which is below 60000, so nothing loads either. The flag stays true, and a later return past the interval still reloads. If the user instead returns after five minutes, elapsed is about 300000, so `loadAmazonAd` runs, clears the flag and stamps the new time. A fresh bid goes out, where today the old one simply stays. I accept one weak spot. If the request was stopped before answering and the user returns within the minute, the slot stays empty until a later return. Spending a bid on every quick switch seems worse.

Calling `loadAmazonAd` a second time exposes three things the single-call design never had to face. The first is the previous request. `loadAmazonAd` assigns a new object to `adRequest`, so the old one would be lost without ever being stopped. That only matters if the reload happens without an `onStop` before it, but it costs nothing to guard. So `loadAmazonAd` now stops an existing `adRequest` before it creates the next one.

The second is late answers. The callbacks are anonymous classes that write into the shared `bannerContainer`. An old request that still answers, or an old `DTBAdView` that fails to render after a newer request has started, could clear the container and start a fallback on top of the new banner. I capture the request in a final local `request` at creation time. Each of `onFailure`, `onSuccess` and the view listener's `onAdFailed` returns early when `request != adRequest`. A reference comparison is enough, because each call makes a new object. This keeps the change inside `loadAmazonAd` and needs no generation counter.

The third thing is the ironSource banner. Today `bannerAd` is destroyed only in `releaseViews`. With reloads, a screen can fail once, get a fallback banner, and later reload. If the new Amazon bid succeeds, `onSuccess` calls `removeAllViews`, which only detaches the fallback banner. If the bid fails again, `loadFallbackBanner` overwrites `bannerAd` with a new banner. Either way the earlier ironSource banner is never destroyed.

I add `destroyFallbackBanner`, which calls `IronSource.destroyBanner` and then sets `bannerAd` to null so the same banner is never destroyed twice. It runs in three places. `onSuccess` calls it just before clearing the container. `loadFallbackBanner` calls it at the start of the non-TV branch, before creating the new banner. `releaseViews` now calls it in place of its inline null check and destroy. The `releaseViews` comment already says each thing is released only if it was created, and that stays true. The comment on the `bannerAd` field said it is set only by `loadFallbackBanner` and destroyed by `releaseViews`. That becomes false, so I reword it. The comment above the container swap in `onSuccess` now also mentions the destroy, and the `loadAmazonAd` javadoc notes the stop and the ignored stale answers.

`reloadBannerIfStale` also returns early when `isFinishing()` is true or when `bannerContainer` is null. A finishing activity has no use for a new bid. The null check keeps `loadFallbackBanner`, which touches `bannerContainer` without a check, from being reached before `initViews` has run. In practice `onResume` comes after creation, so this is a cheap safeguard rather than a real path.

I considered putting the reload in `onRestart`, which fires only after a stop and would not need a flag. But `onStop` is also where the stop actually happens. The flag records that fact directly and only when a request existed, and `onResume` is already overridden in the file, so I keep the logic there. I also considered a periodic refresh on a timer while the screen is visible. That would be a different feature with its own lifecycle handling, and the gap visible here is only the return from the background.

`AdRegistration.getInstance` and `useGeoLocation` are called once in `setupData`. The reload reuses that registration and does not repeat it, which is probably fine since registration is process-wide in the SDK, but it is worth checking on a device. The Unity back-press counter, `onBackPressed` and the fragment setup are unrelated and stay as they are. The only behaviour a user sees is a new banner after returning from a long absence. Nothing changes for how the activity is opened, so launching it from the main screen and the existing test that asserts the started activity class are unaffected.

A test should pin down several cases. A resume right after creation issues no second request. A stop followed by a resume within the interval issues none. A stop followed by a resume after the interval issues exactly one, with the fallback banner from an earlier failure destroyed. A callback from a superseded request leaves the container untouched.

@@ -10,6 +10,7 @@
 package com.obsanex.plus;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,7 +52,8 @@
      */
     private LinearLayout bannerContainer;
     /**
-     * Set only by loadFallbackBanner; releaseViews destroys it if it was created.
+     * Set only by loadFallbackBanner and cleared by destroyFallbackBanner, which runs before a
+     * new banner takes the slot and from releaseViews.
      */
     private IronSourceBannerLayout bannerAd;
     private ImageView backButton;
@@ -72,6 +74,23 @@
     private DTBAdRequest adRequest;
 
     /**
+     * Shortest time between two banner loads when the screen comes back to the foreground, so
+     * leaving and returning quickly does not start a new request each time.
+     */
+    private static final long AD_RELOAD_MIN_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Set in onStop when the request is stopped, cleared by loadAmazonAd. onResume reloads the
+     * banner only while it is set.
+     */
+    private boolean adRequestStopped;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last call to loadAmazonAd.
+     */
+    private long lastAdLoadTime;
+
+    /**
      * Creates a fresh SearchFragment on each call and replaces whatever the watchlist container
      * holds.
      */
@@ -87,10 +106,17 @@
      * Requests one banner size: 728x90 with the TV slot on TV devices, 320x50 with the mobile slot
      * otherwise. On success it builds a DTBAdView from the rendering bundle and swaps it into the
      * container. Both a request failure and a later render failure go through the same
-     * reset-then-fallback sequence.
+     * reset-then-fallback sequence. Calling it again stops the earlier request first, and any
+     * answer that still arrives for a request other than the current one is ignored.
      */
     private void loadAmazonAd() {
+        if (adRequest != null) {
+            adRequest.stop();
+        }
         adRequest = new DTBAdRequest();
+        final DTBAdRequest request = adRequest;
+        adRequestStopped = false;
+        lastAdLoadTime = SystemClock.elapsedRealtime();
         if (AppUtils.isTvDevice(this.getApplicationContext())) {
             adRequest.setSizes(new DTBAdSize(728, 90, AdSlots.imageUpTV));
         } else {
@@ -100,6 +126,10 @@
         adRequest.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(AdError adError) {
+                if (request != adRequest) {
+                    // A newer request owns the slot now; this answer is stale.
+                    return;
+                }
                 // Clearing first leaves the container empty before loadFallbackBanner appends its
                 // banner with addView.
                 resetBannerLayout();
@@ -108,6 +138,9 @@
 
             @Override
             public void onSuccess(DTBAdResponse dtbAdResponse) {
+                if (request != adRequest) {
+                    return;
+                }
                 Bundle createBundle = dtbAdResponse.getRenderingBundle();
                 DTBAdView adView = new DTBAdView(HdReleaseActivity.this, new DTBAdBannerListener() {
                     @Override
@@ -117,6 +150,9 @@
 
                     @Override
                     public void onAdFailed(View adView) {
+                        if (request != adRequest) {
+                            return;
+                        }
                         resetBannerLayout();
                         loadFallbackBanner();
                     }
@@ -148,8 +184,10 @@
                 });
                 adView.fetchAd(createBundle);
                 // Guarded because the callback arrives asynchronously; removeAllViews drops any
-                // earlier child so only this view remains.
+                // earlier child so only this view remains, and a fallback banner left from an
+                // earlier failure is destroyed rather than only detached.
                 if (bannerContainer != null) {
+                    destroyFallbackBanner();
                     bannerContainer.removeAllViews();
                     bannerContainer.addView(adView);
                 }
@@ -164,6 +202,8 @@
      */
     private void loadFallbackBanner() {
         if(!AppUtils.isTvDevice(getApplicationContext())) {
+            // A reload can fail again after an earlier fallback; that banner goes first.
+            destroyFallbackBanner();
             bannerAd = IronSource.createBanner(this, ISBannerSize.BANNER);
             if (bannerAd != null) {
                 bannerContainer.addView(bannerAd);
@@ -210,6 +250,17 @@
     }
 
     private void onFallbackDone() {
+    }
+
+    /**
+     * Destroys the ironSource banner if one exists and forgets it, so the same banner is never
+     * destroyed twice.
+     */
+    private void destroyFallbackBanner() {
+        if (bannerAd != null) {
+            IronSource.destroyBanner(bannerAd);
+            bannerAd = null;
+        }
     }
 
     /**
@@ -293,8 +344,7 @@
         if (adRequest != null) {
             adRequest.stop();
         }
-        if (bannerAd != null)
-            IronSource.destroyBanner(bannerAd);
+        destroyFallbackBanner();
         if (unityListener != null) {
             UnityAds.removeListener(unityListener);
         }
@@ -352,15 +402,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadBannerIfStale();
+    }
+
+    /**
+     * After onStop has stopped the request, loads a fresh banner once the screen is back, provided
+     * AD_RELOAD_MIN_INTERVAL_MS has passed since the last load. Otherwise the flag stays set and a
+     * later return tries again.
+     */
+    private void reloadBannerIfStale() {
+        if (!adRequestStopped || isFinishing() || bannerContainer == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdLoadTime;
+        if (elapsed >= AD_RELOAD_MIN_INTERVAL_MS) {
+            loadAmazonAd();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Calls stop on the request whenever the activity stops, in addition to the call in
-        // releaseViews.
+        // releaseViews, and marks the banner for a reload when the screen returns.
         if (adRequest != null) {
             adRequest.stop();
+            adRequestStopped = true;
         }
     }
 }
